On the event enrollment list, the pay button (tv_call_dress) gives no hint of how many entries it will actually pay for, and it acts the same when nothing is payable. If every entry is already paid, closed (status 2, 4 or 99) or not allowed to pay, a tap still starts the load and a payment request goes out with empty id lists. The button should show how many entries are payable. A tap with none payable should show a short message and start nothing. The payable rules and the request for payable entries must stay the same.

Today the activity takes the enrollment entries from the "actionMySignDto" extra into signList, shows them under a header, and wires tv_call_dress to startSignTask. That starts MySignLoadRunnable on a new plain thread. The program's MySignListHandler2 then calls buildSignUrl and startSignRequest on the activity, so every tap ends in a network request built from whatever buildSignUrl collects.

buildSignUrl decides which entries count with one long inline condition. An entry is skipped when getHasPaid() is "1", when getEnrollStatusId() is "2", "4" or "99", or when getAllowPay() is "0". Every other entry adds its getMGEId() to find_match_id and its getMPCId() to find_mpc_id. When nothing survives, both strings stay empty, and the URL carries "match_id=&mpc_id=" for matchType 1, or "&enroll_ids=" for any other value. Nothing before the tap checks this. The user gets no sign that the button has nothing to pay for, and a request with empty ids still goes out.

What I want is small. The button label shows how many payable entries there are. A tap with zero payable entries shows a short toast and does not start the thread. To count payable entries I need the very same rule buildSignUrl uses. If I copy the condition into a second place, the count and the URL can drift apart the next time someone changes a status code. So I move the condition into a private isSignPayable(ActionMySignDto) that returns false exactly where the old code hit continue. buildSignUrl's loop then calls !isSignPayable(signList.get(i)) before its continue. The helper keeps the original order of checks and the same short-circuit behaviour, so the URL for any given signList stays the same, character for character.

On top of that I add countPayableSigns, which walks signList with the helper and returns 0 when signList is null. A null list can happen if the extra is missing. Today that case still lets a tap through to a request with empty ids. Now it counts as nothing to pay.

For the label I need the text the layout gives the button, which this class never sets. I keep it in a new private field, dressLabel. updateDressButton reads it once from dressButton.getText() the first time it runs, then sets the text to the label followed by the count in parentheses. Keeping the original label means a later refresh does not stack counts on top of each other. I call updateDressButton in initSignView right after the click listener is set, when dressButton is known to be non-null.

I thought about disabling the button with setEnabled(false) when the count is zero. A disabled view does not deliver clicks, though, so the user would never learn why nothing happens. I keep the button enabled and put the check in onClick instead. If countPayableSigns() returns 0, a Toast with a short Chinese message is shown and the case breaks before startSignTask. The Chinese text matches the comment language already in the file. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I also considered putting the zero check inside startSignTask. That method is public and may be reached from elsewhere, so changing what it does could surprise other callers. Limiting the new behaviour to the tap path in onClick keeps startSignTask as it is. buildSignUrl also still updates matchIds and mpcIds only when signList is non-null, exactly as before.

Take an example: signList holds two entries. The first has HasPaid "1". The second has HasPaid "0", status "1" and AllowPay "1". Under the present lines a tap starts the thread, and buildSignUrl puts only the second entry's MGEId and MPCId into the URL. Under the new lines the button reads the layout label followed by "(1)", the tap starts the thread as before, and the URL is identical. Now take a list where both entries have status "99". Today a tap still leads to a request whose id parameters are empty strings. With the change the label ends in "(0)", the tap shows the toast, and no thread or request is started.

One edge case needs care. The original condition calls equals on the getter results, so an entry with a null HasPaid, status or AllowPay throws. Before, that could only happen when buildSignUrl ran after a tap. Now the count also runs during initSignView, so such an entry would fail at startup instead. I keep the exact semantics rather than quietly changing which entries are payable. These fields probably always arrive from the same server data the payment screen reads the same way, but that still has to be checked.

The comments need mending along with the code. The file header says a tap on tv_call_dress starts MySignLoadRunnable. The onClick javadoc says the same. Both now have to say this only happens when at least one entry is payable. The comment at the top of buildSignUrl lists the skip rules. Those rules now live on isSignPayable, so the comment moves there and buildSignUrl's comment points to the helper. The rest of it, that matchIds and mpcIds change only with a non-null signList, stays.

A test should fix a few things. A list with paid, status 2, 4 and 99, AllowPay "0" and ordinary entries must give the same count from countPayableSigns as the number of ids buildSignUrl joins. The URL for a mixed list must be the same as before the refactor for both matchType values. A null or all-skipped signList must give a label ending in "(0)", and onClick must then start no thread. A single payable entry must give "(1)" and still start the load.

Nothing outside this file needs to change. MySignListHandler2 still calls buildSignUrl and startSignRequest with the same results. The receiver, the finish listener and the web-view listener are untouched. matchIds, mpcIds and signUrl are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's enrollment entries for an event, using data passed in the intent extras, below
  * a header that shows the event banner, name and description. Tapping tv_call_dress starts
- * MySignLoadRunnable on a new thread. buildSignUrl turns the payable entries into a request URL,
+ * MySignLoadRunnable on a new thread when at least one entry is payable; otherwise a short message
+ * is shown. The button label shows the number of payable entries. buildSignUrl turns the payable
+ * entries into a request URL,
  * and startSignRequest runs SignRequestTask on another thread. A receiver for three actions is
  * registered in onCreate and removed in onDestroy, and three handlers built at field
  * initialisation hold this activity.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -40,6 +43,10 @@
 	private RoundAngleImageView bannerImage;
 	private TextView nameText;
 	private TextView dressButton;
+	/**
+	 * The label the layout gives tv_call_dress, before the payable count is appended.
+	 */
+	private String dressLabel;
 	private Application_ttd appInstance;
 	private TextView dataText;
 	String signUrl;
@@ -109,6 +116,7 @@
 		signAdapter.notifyDataSetChanged();
 		dressButton = (TextView) findViewById(R.id.tv_call_dress);
 		dressButton.setOnClickListener(this);
+		updateDressButton();
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.commonListBak);
 		back.setOnClickListener(new FinishClickListener2(this));
@@ -129,18 +137,50 @@
 		// Each tap starts a new plain thread.
 		new Thread(new MySignLoadRunnable(this)).start();
 	}
+	/**
+	 * Uses the same skip rules as the payment screen: paid entries, status 2, 4 or 99, and
+	 * AllowPay "0" are not payable.
+	 */
+	private boolean isSignPayable(ActionMySignDto sign) {
+		if (sign.getHasPaid().equals("1")
+				|| sign.getEnrollStatusId().equals("2")
+				|| sign.getEnrollStatusId().equals("4")
+				|| sign.getEnrollStatusId().equals("99")
+				|| sign.getAllowPay().equals("0")) {
+			return false;
+		}
+		return true;
+	}
+
+	private int countPayableSigns() {
+		int count = 0;
+		if (signList != null) {
+			for (int i = 0; i < signList.size(); i++) {
+				if (isSignPayable(signList.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateDressButton() {
+		// Keeps the layout label so a refresh does not stack counts.
+		if (dressLabel == null) {
+			dressLabel = dressButton.getText().toString();
+		}
+		dressButton.setText(dressLabel + "(" + countPayableSigns() + ")");
+	}
+
 	public void buildSignUrl() {
-		// Uses the same skip rules as the payment screen: paid entries, status 2, 4 or 99, and
-		// AllowPay "0". matchIds and mpcIds change only when signList is non-null.
+		// Skips every entry that isSignPayable rejects. matchIds and mpcIds change only when
+		// signList is non-null.
 		String find_match_id = "";
 		String find_mpc_id = "";
 		String userIp = com.example.ydsport.utils.IpAddressUtil.getIpAddress(this);
 		if (signList != null) {
 			for (int i = 0; i < signList.size(); i++) {
-				if (signList.get(i).getHasPaid().equals("1") 
-						|| (signList.get(i).getEnrollStatusId().equals("2"))||signList.get(i).getEnrollStatusId().equals("4") || signList.get(i).getEnrollStatusId().equals("99") 
-					|| signList.get(i).getAllowPay().equals("0") ) 
-				{
+				if (!isSignPayable(signList.get(i))) {
 					continue;
 				}
 				find_match_id = find_match_id + signList.get(i).getMGEId()
@@ -209,12 +249,18 @@
 	}
 
 	/**
-	 * Only tv_call_dress is handled, and it starts the sign load thread.
+	 * Only tv_call_dress is handled. It starts the sign load thread when at least one entry is
+	 * payable, and otherwise shows a short message.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_call_dress:
+			if (countPayableSigns() == 0) {
+				Toast.makeText(this, "没有需要支付的报名项目", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			startSignTask();
 			break;
 		default:
